The state reply reads every status flag with a plain "true" test. A flag sent as "1" is read as false, and so is a flag with surrounding whitespace such as " true". A value that arrives already boxed rather than as a String aborts the whole parse with a cast error. The two number slots likewise reject " 3 ". Decoding should accept "1" as well as "true" (any case) for flags, tolerate surrounding whitespace on flags and numbers, and read non-String values by their text. Then a panel's real state is not silently lost or turned into a crash.

The reply fills its fields from whatever ksoap2 hands to setProperty. getPropertyInfo declares the eleven flag slots (3, 4, 6 to 12, 17 and 18) as String, so their raw text arrives unconverted. Each case in setProperty then casts val to String and calls Boolean.parseBoolean on it. The comment on case 3 already spells out what that means: only "true" in any letter case gives true, and "1", an empty string or null give false. A value that is not a String fails the cast with a ClassCastException.

That is a real gap for a status reply. A "1" for SystemReady or AlmPend is a natural way for a panel to say yes. Today it turns into false without any sign that something went wrong. That is the worst outcome for alarm flags, because the caller sees a quiet, ready panel when the opposite is true. Whitespace is the same problem. parseBoolean does not trim, so " true" or "true\n", which XML text easily carries, also reads as false.

The cast is the sharper edge. If the serializer ever passes something other than a plain String for one of these slots, such as a boxed Boolean, the ClassCastException escapes setProperty and the rest of the reply is never read. One odd flag should not cost the zones, partitions and everything after it.

The two number slots, BellStat (5) and ExitDelayTO (15), already avoid the cast by calling val.toString() before Integer.parseInt. That is why a boxed number or its text both work there. They do not trim, though, so " 3 " throws NumberFormatException and again aborts the parse. The weakness is the same: the decoder is stricter about layout than it needs to be. So I handle flags and numbers together, as one feature about which value forms the reply accepts.

I want one private static helper for flags and one for numbers. The rule then lives in one place, and each case shrinks to a single call. The flag helper returns false for null. Otherwise it takes val.toString().trim(), returns true for exactly "1", and hands anything else to Boolean.parseBoolean. "true" in any case stays true, and "0", "false", an empty string and any other text stay false. I deliberately do not widen the accepted words to "yes", "on" or "y". "1" is the one form the existing comment singles out as a surprising false, and every extra word is another guess about what the server means. Keeping the set small also keeps the results for today's inputs unchanged, apart from "1", whitespace-padded text and non-String values.

The number helper is just Integer.parseInt(val.toString().trim()). I keep its failure modes exactly as the case 5 comment describes them. A null value still throws NullPointerException and non-numeric text still throws NumberFormatException. Turning those into a silent 0 would hide a broken reply, and 0 is a meaningful BellStat and ExitDelayTO, so I do not want to invent it. The only widening is that surrounding whitespace no longer counts as non-numeric.

The code suggests other routes. One is to declare the flag slots as Boolean.class in getPropertyInfo, so the serializer converts them itself. That changes the type information the serializer uses for every flag slot, on reading and probably on writing too, and it would make setProperty's cast wrong in the other direction. It also would not help with "1" unless the serializer happens to accept it. The helper approach leaves the declared types, the slot order, the element names and the count of 19 exactly as they are. That matters because the four index methods must stay in step slot for slot and the wire format must not move. The other route is to fix each case inline with its own trim and comparison. That means thirteen copies of the same logic and thirteen chances for them to drift apart.

The flag cases are spread over two runs in setProperty: 3 to 12, with case 5 among them, and 17 to 18, with 15 and 16 just before. Case 16, Partitions, sits inside the second run but is a list append and stays as it is. So does case 13 through 14 and the lists in 0 and 1. In the first run every Boolean.parseBoolean( (String)val ) becomes parseFlag( val ), and BellStat switches to parseNumber( val ). In the second run ExitDelayTO switches to parseNumber and the two NotAllowed flags to parseFlag.

Comments have to follow the code. The comment on case 3 currently says "1" gives false and that a non-String value fails the cast. Both become false, so I rewrite it to describe the new rule. The case 5 comment says toString lets "3" parse. That stays true, but I extend it to mention the trimming and keep the two exceptions. The javadoc on getPropertyInfo says flag text reaches setProperty unconverted. That is still accurate, so I only add that setProperty reads it with parseFlag, which takes "1" as true. The file's header comment describes the reply's contents, so a sentence there on how flags and numbers are read gives a reader the rule without hunting through the switch.

Concretely, take SystemReady arriving as "1". Today parseBoolean("1") gives false. With the helper, the trimmed text equals "1" and SystemReady becomes true. AlmPend as " TRUE " is false today because of the spaces, and true afterwards. A boxed Boolean.TRUE for BellOn throws ClassCastException today and stops the parse. Afterwards its text "true" gives true. ExitDelayTO as " 30 " throws NumberFormatException today and becomes 30 afterwards. BellStat as null throws NullPointerException both before and after.

Some edge cases need care. "0" must stay false, and it does, since it is not "1" and parseBoolean("0") is false. Null stays false for flags without reaching toString. An empty or all-whitespace string trims to "" and gives false, as today. Text like "10" or "01" is not exactly "1", so it stays false. That is the conservative choice: an unexpected value does not become a surprise true.

Nothing outside decoding changes. The fields keep their types and names, and the getProperty switch is untouched, so the object does not change what it gives back when written. The demo panel builds replies by assigning the public fields directly and the rules test only constructs one, so they are unaffected. ExtendedCPStatus only nests the reply and registers it, and that path stays the same.

A test should pin the flag rule down slot by slot. For any flag index, setProperty with "1", "true", "TRUE", " true " and Boolean.TRUE should all give true, and "0", "false", "", null and "yes" should give false. For BellStat and ExitDelayTO, "3", " 3 " and Integer.valueOf(3) should give 3, while "x" still throws NumberFormatException and null still throws NullPointerException. One case should also set slot 17 and 18 so the second run of cases is covered.

@@ -5,7 +5,8 @@
  * element name and class, then passes each decoded value to setProperty. When writing, it reads
  * the slots back through getProperty. All four index-based methods must therefore agree slot for
  * slot. register must run on the envelope before parsing, so that the reply and every nested type
- * resolve to these classes.
+ * resolve to these classes. Status flags are read from their trimmed text, as true for "true" in
+ * any letter case or for "1", and the two number slots are read from their trimmed text too.
  */
 package com.eltanix.wurequest.client;
 
@@ -112,7 +113,8 @@
 	/**
 	 * For list slots the type given is the element class, not ArrayList, so each repeated element
 	 * is decoded on its own and passed to setProperty. Boolean flags are declared as String, so
-	 * their text reaches setProperty unconverted. new X().getClass() gives the same Class as
+	 * their text reaches setProperty unconverted and is read there by parseFlag, which also takes
+	 * "1" as true. new X().getClass() gives the same Class as
 	 * X.class and needs each type's no-argument constructor.
 	 */
 	@Override
@@ -247,49 +249,50 @@
 			}break;
 			case 3:
 			{
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case;
-				// "1", an empty string or null all give false, and a non-String value fails the
-				// cast.
-				SystemReady = Boolean.parseBoolean( (String)val );
+				// parseFlag trims the text and gives true for "true" in any letter case or for
+				// "1"; "0", any other text, an empty string or null give false, and a value that
+				// is not a String, such as a boxed Boolean, is read through its text instead of
+				// failing a cast.
+				SystemReady = parseFlag( val );
 			}break;
 			case 4:
 			{
-				Trouble = Boolean.parseBoolean( (String)val );
+				Trouble = parseFlag( val );
 			}break;
 			case 5:
 			{
-				// Uses toString rather than a cast, so a boxed number or its text both parse: "3"
-				// gives 3. A null value throws NullPointerException and non-numeric text throws
-				// NumberFormatException.
-				BellStat = Integer.parseInt( val.toString( ) );
+				// parseNumber reads the trimmed text of the value, so a boxed number, "3" and
+				// " 3 " all give 3. A null value throws NullPointerException and non-numeric text
+				// throws NumberFormatException.
+				BellStat = parseNumber( val );
 			}break;
 			case 6:
 			{
-				AlmPend = Boolean.parseBoolean( (String)val );
+				AlmPend = parseFlag( val );
 			}break;
 			case 7:
 			{
-				BatLow = Boolean.parseBoolean( (String)val );
+				BatLow = parseFlag( val );
 			}break;
 			case 8:
 			{
-				AcLost = Boolean.parseBoolean( (String)val );
+				AcLost = parseFlag( val );
 			}break;
 			case 9:
 			{
-				HAEnabled = Boolean.parseBoolean( (String)val );
+				HAEnabled = parseFlag( val );
 			}break;
 			case 10:
 			{
-				ChimeStatus = Boolean.parseBoolean( (String)val );
+				ChimeStatus = parseFlag( val );
 			}break;
 			case 11:
 			{
-				LogCleared = Boolean.parseBoolean( (String)val );
+				LogCleared = parseFlag( val );
 			}break;
 			case 12:
 			{
-				BellOn = Boolean.parseBoolean( (String)val );
+				BellOn = parseFlag( val );
 			}break;
 			case 13:
 			{
@@ -306,7 +309,7 @@
 			}break;
 			case 15:
 			{
-				ExitDelayTO = Integer.parseInt( val.toString( ) );
+				ExitDelayTO = parseNumber( val );
 			}break;
 			case 16:
 			{
@@ -318,16 +321,43 @@
 			}break;
 			case 17:
 			{
-				ArmNotAllowed = Boolean.parseBoolean( (String)val );
+				ArmNotAllowed = parseFlag( val );
 			}break;
 			case 18:
 			{
-				DisarmNotAllowed = Boolean.parseBoolean( (String)val );
+				DisarmNotAllowed = parseFlag( val );
 			}break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads a flag slot. Null gives false. Otherwise the value's text is trimmed and gives true
+	 * when it is "1" or "true" in any letter case; "0", any other text and an empty string give
+	 * false. Values that are not Strings, such as a boxed Boolean, are read through their text.
+	 */
+	private static boolean parseFlag( Object val )
+	{
+		if( val == null )
+			return false;
+
+		String text = val.toString( ).trim( );
+		if( text.equals( "1" ) )
+			return true;
+
+		return Boolean.parseBoolean( text );
+	}
+
+	/**
+	 * Reads a number slot from the value's trimmed text, so " 3 " gives 3 just as "3" or a boxed 3
+	 * does. A null value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber( Object val )
+	{
+		return Integer.parseInt( val.toString( ).trim( ) );
 	}
 
 	/**
